The option that disables touch clicks is a single value shared by every mode. Turning it on while playing also turns it on outside the game, and turning it off outside takes it away inside, although many neighbouring settings already keep a separate value for game mode. Please let this option be chosen independently for game mode. Settings saved before this exists must keep behaving as they do now in a game until the player makes a choice there, and copying the general settings over to the game settings should carry this one across too.

Key "27" in the boolean cache method writes disableTouchClick without looking at the mode, and isDisableTouchClick() returns disableTouchClick == 1 without looking at it either. So there is one answer for everything. The comment on that method says as much: keys such as 1, 12 and 14 go to a Game copy in game mode, while the rest write one shared field, and 27 falls among the rest. For an option about how touch behaves that is awkward, because wanting taps ignored in a game says little about wanting them ignored elsewhere.

The natural shape is the one the class already uses, a second int with the Game suffix, chosen by isGameModel() at the moment of the write and again at the read. I keep the key and the method names as they are, so whoever passes "27" or calls isDisableTouchClick() needs no change. Asking callers to use a new key for the game value would push the mode decision out of this class, which already makes it for the other paired settings.

The delicate part is the starting value. If disableTouchClickGame began at 2 like its base field, a settings object restored from older JSON would lack the new entry and keep 2, so a player who had already turned the option on would find it off in a game. I therefore start it at 0 and give that a meaning: no choice has been made for game mode yet, so the base value applies. The reader uses the Game field only when it is non-zero, and a write through key "27" always stores 1 or 2, so the first switch made in game mode settles the matter. This departs from the plain on/off coding, so it needs a comment at the field.

Take stored data where disableTouchClick is 1 and nothing is recorded for the game. Today isDisableTouchClick() gives true in either mode. With the new rule, game mode sees 0, falls through to the base value and still gives true. Now call cache("27", false) in game mode. Today that sets disableTouchClick to 2, and the reader gives false everywhere. Afterwards it sets disableTouchClickGame to 2 and leaves the base at 1, so the reader gives false in the game and true outside it, which is the separation being asked for.

The other direction follows from the same rule. With a fresh object the base is 2 and the Game field is 0, so the option is off in both modes. cache("27", true) outside game mode sets the base to 1, and game mode follows it until a choice is made there. Once the Game field holds 1 or 2, later changes outside no longer reach the game.

copySettingToGame() has to include the new pair, since it is the step that seeds Game values from base values, as it does for the speed scales and keyboardAlpha. It simply assigns disableTouchClick to disableTouchClickGame. With a base of 1 and a game choice of 2, both are 1 afterwards. It also ends the following state, because the base normally holds 1 or 2. That seems right for an explicit copy. SettingCacheHelper calls this method and keeps the returned object; when exactly it does so is worth checking, but the value copied is the one game mode would have shown anyway if no choice had been made.

I also add a plain getter and setter for the Game field. The getter returns the raw code, including 0, because the boolean reader cannot tell an inherited value from a chosen one. Passing 0 to the setter makes game mode follow the base again. The comments on the cache method and on isDisableTouchClick() must change too, since both would otherwise describe key "27" wrongly.

A test should switch the mode and pin four things: an unset Game value follows the base both on and off, a write in game mode leaves the base alone, a write outside leaves a chosen Game value alone, and the copy overwrites an earlier game choice. Restoring JSON that lacks the new entry, with disableTouchClick at 1, and expecting true in game mode guards the compatibility promise.

@@ -141,6 +141,12 @@
 
     //是否禁用点击
     private int disableTouchClick = 2;
+    /**
+     * Game twin of disableTouchClick, switched by key "27". Besides the 1/2 codes it can hold 0,
+     * its initial value, which means that no choice was made for game mode and the base value
+     * applies; settings stored before this field existed therefore keep their behaviour.
+     */
+    private int disableTouchClickGame = 0;
 
     //鼠标移动速度
     private float mouseMoveSpeedScale = 1.0f;
@@ -201,8 +207,8 @@
     }
 
     /**
-     * Maps a boolean to the 1/2 code for each key. Keys 1, 12, 14 and 19 through 23 write the Game
-     * copy in game mode and the base copy otherwise, and key 18 has three targets. The other keys
+     * Maps a boolean to the 1/2 code for each key. Keys 1, 12, 14, 19 through 23 and 27 write the
+     * Game copy in game mode and the base copy otherwise, and key 18 has three targets. The other keys
      * write one shared field. Example: in game mode cache("14", false) sets isEnableNetStatusGame
      * to 2, so isEnableNetStatus() then returns false while getEnableNetStatus() still returns the
      * base value. Unknown keys change nothing.
@@ -297,7 +303,11 @@
                 adjustSafeArea = enable ? 1 : 2;
                 break;
             case "27":
-                disableTouchClick = enable ? 1 : 2;
+                if (isGameModel()) {
+                    disableTouchClickGame = enable ? 1 : 2;
+                } else {
+                    disableTouchClick = enable ? 1 : 2;
+                }
                 break;
         }
     }
@@ -617,10 +627,28 @@
 
     /**
      * disableTouchClick starts at 2, so touch clicks are not disabled by default; key "27"
-     * switches it.
+     * switches the copy for the current mode. Game mode reads its own copy once that has been set
+     * and follows the base copy until then.
      */
     public boolean isDisableTouchClick() {
+        if (isGameModel() && disableTouchClickGame != 0) {
+            return disableTouchClickGame == 1;
+        }
         return disableTouchClick == 1;
+    }
+
+    /**
+     * Returns the raw game code whatever the mode; 0 means that game mode follows the base copy.
+     */
+    public int getDisableTouchClickGame() {
+        return disableTouchClickGame;
+    }
+
+    /**
+     * Takes 1 or 2 for a choice of its own, or 0 to let game mode follow the base copy again.
+     */
+    public void setDisableTouchClickGame(int disableTouchClickGame) {
+        this.disableTouchClickGame = disableTouchClickGame;
     }
 
     /**
@@ -783,6 +811,7 @@
         mouseMoveSpeedScaleGame = mouseMoveSpeedScale;
         touchMoveSpeedScaleGame = touchMoveSpeedScale;
         keyboardAlphaGame = keyboardAlpha;
+        disableTouchClickGame = disableTouchClick;
         return this;
     }
 }
